The translation table gives no sign of how complete each language is. Every column heading is just the language name, and a phrase that still lacks a translation looks the same in the key column as a finished one, so a translator has to scroll through every row hunting for blank cells. Show in each translated language's heading how many phrases have text out of the total, and make the keys of phrases still missing a translation stand out. English is the source text and should be left out of both. Saving must work as it does today.

The constructor gives each language column a heading made of `locale.getDisplayLanguage()` and nothing else. The key cell is a `Label` holding the key, always with the same `word-break: break-all;` style. Neither depends on whether any text exists for the phrase, so the only trace of a missing translation is an empty cell somewhere along the row. With many phrases and several languages, that means reading the whole table to find out what is left to do.

The information is already to hand. By the time a column is added, `loadProperties` has just run for its locale, and `getText(language, key)` answers from the loaded bundle. What the heading still needs is the list of keys, and today `allKeys` is fetched only after the columns exist. I therefore fetch it before the column loop and let the row building reuse the same list. The total in each heading then matches the keys that become rows, and the keys are still fetched just once with `true`.

What counts as translated needs one definition, because both the heading and the key cell ask the question. A phrase can be absent from a bundle, in which case `getText` returns null, or it can be present with an empty value. Saving probably writes empty values for phrases nobody has filled in, so treating mere presence as success would report a language as finished after one save. I use a small `hasText` helper that rejects null and anything that trims to nothing, and both places call it.

Take three phrases and a French bundle where the first reads `Bonjour`, the second is an empty entry and the third is absent. With an English default locale, the heading is `French` at present. With the new code the three lookups give `Bonjour`, an empty string and null, only the first passes `hasText`, and the heading becomes `French (1/3)`. A language whose bundle file does not exist has empty properties, so Italian in the same table would read `Italian (0/3)`, which is what a translator starting on it should see.

I count by walking the key list, not by taking the size of the loaded `Properties`. A bundle may still carry entries for phrases that no longer exist, and a size would let those inflate the figure, possibly above the total. Walking the keys costs one hash lookup per phrase per language while the table is being built, which is cheap next to reading the files. With no phrases at all the heading is `(0/0)`, and since nothing is divided, that case needs no special handling.

English stays out of both signals. It is the text being translated, and the English cell is only editable for some phrases, so a fraction there would mix in gaps that cannot be closed from this table. Its heading remains the bare display name, and a blank English value on its own does not mark a key.

For the key cell, `PhraseRow` gets `isMissingTranslation`, which goes over the loaded languages, skips English and stops at the first one without text. It goes through the row's own `getText`, which prefers the cell's text box over the loaded bundle. So if German is blank in the bundle but the user has typed a value, the phrase counts as having its German text the next time the key label is built. If that was its only gap, the style goes from bold red back to the plain one.

I considered putting the missing language codes into the label text, something like the key followed by `[fr, it]`. The table is ordered by the key column and I would have to check whether the ordering looks at the label's content, so I leave the text alone and change only the inline style. The wrapping rule stays in both cases, so long keys still break. A filter that hides finished rows is another option, but saving gathers its values from the table's rows, so hiding some of them could drop their entries from the bundles.

The heading count is a snapshot. It is taken from the loaded bundles when the table is constructed, and it does not move while the user types or after a save; opening the table again brings it up to date. I accept that and say so in the comment on the method, since a live figure would mean changing columns after they have been added. `TranslationSubmodule` creates the table through the no-argument constructor, which needs no change.

A test should pin the heading for a bundle with one filled, one empty and one absent phrase, the bare English heading, and a whitespace-only value counting as missing. For rows, it should check that a phrase with every translation present keeps the plain style, that one gap is enough to mark it, that a gap only in English is not, and that typing into the last blank cell clears the mark when the key label is next requested.

@@ -6,6 +6,8 @@
  * language cell the first time it is displayed and keeps it. doSave therefore reads typed values
  * from those boxes and falls back to the loaded properties for cells never shown. Saving writes
  * one bundle per loaded language through PhraseDefinitionTable.updateResourceBundle.
+ * Headings of translated languages show how many phrases have text, and the key of a phrase that
+ * lacks a translation is highlighted. English, the source text, takes no part in either.
  */
 package com.ibm.tenx.workbench.i18n;
 
@@ -85,16 +87,17 @@
 
         List<Locale> locales = new ArrayList<Locale>();
         populateResourceBundleLocales(metaInf, locales);
+        // the headings report progress over the same keys that become rows below
+        List<String> allKeys = GenerateResourceBundleAction.getKeys(repository, true);
         for (Locale locale : locales)
         {
             loadProperties(metaInf, locale);
-            addColumn(locale.getLanguage(), locale.getDisplayLanguage());
+            addColumn(locale.getLanguage(), getColumnTitle(locale, allKeys));
         }
 
         List<PhraseRow> rows = new ArrayList<PhraseRow>();
         // Every key gets a row. A key is editable in English only when it appears in the list
         // fetched with true but not in the one fetched with false.
-        List<String> allKeys = GenerateResourceBundleAction.getKeys(repository, true);
         List<String> recognizedKeys = GenerateResourceBundleAction.getKeys(repository, false);
         for (String key : allKeys)
         {
@@ -202,6 +205,38 @@
         return _propsByLanguage.get(language).getProperty(key);
     }
 
+    /**
+     * The language name followed by translated/total, for example "French (1/3)"; English gets its
+     * name alone. The count comes from the loaded bundle, so it does not follow later typing.
+     */
+    private String getColumnTitle(Locale locale, List<String> keys)
+    {
+        String language = locale.getLanguage();
+        String title = locale.getDisplayLanguage();
+        if (language.equals(Locale.ENGLISH.getLanguage()))
+        {
+            return title;
+        }
+
+        int translated = 0;
+        for (String key : keys)
+        {
+            if (hasText(getText(language, key)))
+            {
+                translated++;
+            }
+        }
+        return title + " (" + translated + "/" + keys.size() + ")";
+    }
+
+    /**
+     * An absent entry and a blank one both count as not translated.
+     */
+    private static boolean hasText(String text)
+    {
+        return text != null && text.trim().length() > 0;
+    }
+
     private void loadProperties(File metaInf, Locale locale)
     {
         // The file name comes from the language code alone, so the English column reads
@@ -337,6 +372,21 @@
             return _table.getText(language, _key);
         }
 
+        /**
+         * True when any language other than English has no text, counting what was typed so far.
+         */
+        private boolean isMissingTranslation()
+        {
+            for (String language : _table._propsByLanguage.keySet())
+            {
+                if (!language.equals(Locale.ENGLISH.getLanguage()) && !hasText(getText(language)))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public Object getValue(String columnName)
         {
@@ -344,7 +394,12 @@
             if (columnName.equals("key"))
             {
                 Label l = new Label(_key);
-                l.setStyle(new InlineStyle("word-break: break-all;"));
+                String style = "word-break: break-all;";
+                if (isMissingTranslation())
+                {
+                    style += " font-weight: bold; color: #c00000;";
+                }
+                l.setStyle(new InlineStyle(style));
                 return l;
             }
 
